The loader task that delivers a post's tracks repeats itself. Success and failure each build and send their own broadcast, though they differ only in action and extras. The loading step also carries a status that never varies and a second reference to the result. Simplify both so each step is stated once, while receivers keep getting exactly the same actions and extras.

In broadcastResult, each branch creates an Intent, sets an action, attaches extras and sends it through mBroadcastManager. Only the action and the extras really depend on the error code; creation and sending are written twice, under two variable names, result and finished. Anyone changing how the broadcast goes out has to remember both copies. The comment about setBroadcastManager even has to speak of "both branches" because the same requirement applies in two places.

loadTracks has a milder form of the same problem. It stores RhapsodyErrorCode.SUCCESS in errorCode, never reassigns it, and returns it at the end, which suggests a failure path that does not exist. It also fills a local called mTrackResultSet, whose prefix makes it look like a field, only to assign it to the real field mResultSet. I can fill mResultSet directly and return the constant. The field then points at the set slightly before its offset and tracks are in place, but broadcastResult reads it only after the background step, so that ordering should not matter.

For the broadcast I keep one Intent and one send, with the branch choosing just the action and extras. I considered a helper taking an action and a prepared Intent, but that leaves two call sites and adds a method for very little. I also considered dropping the failure branch, since loadTracks always reports success. I leave it: both methods are protected, so a subclass could return another code, and the failure broadcast is part of what the task promises. The comparison stays as it is, so any value other than SUCCESS, including null, still takes the failure side.

Take a post with 12 tracks and offset 0. Today loadTracks produces a set with offset 0 and those 12 tracks and returns SUCCESS; broadcastResult then sends mSuccessAction with that set under ResultSet and true under NoMoreData. With the new lines the same set sits in mResultSet and the same action and extras go out once. If broadcastResult is handed some other code, today it sends mFailureAction with that code under error_code and no ResultSet; that also holds afterwards, because the extras are still attached inside their own branch. A missing broadcast manager still ends in a NullPointerException at the send, so the comment stays but refers to a single call.

The signatures of both methods stay put, and RhapsodyActivity only constructs the fragment and shows it, so nothing there has to change. A test should pin down both outcomes: for SUCCESS, the success action with ResultSet and NoMoreData and no error_code; for any other code, the failure action with error_code alone. Each case should also check that exactly one broadcast is sent, since that is the easiest thing to break when two sends become one. For loadTracks, checking the offset, the track array and the returned code is enough.

@@ -290,21 +290,20 @@
          * @param errorCode The ErrorCode that indicates whether or not to broadcast a success or failure messages.
          */
         protected void broadcastResult(RhapsodyErrorCode errorCode) {
-            // Both branches need setBroadcastManager to have been called first; otherwise the call
-            // on the manager throws NullPointerException.
+            // Only the action and the extras depend on the error code.
+            Intent intent = new Intent();
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent result = new Intent();
-                result.setAction(mSuccessAction);
-                result.putExtra("ResultSet", mResultSet);
+                intent.setAction(mSuccessAction);
+                intent.putExtra("ResultSet", mResultSet);
                 // We want to ensure no additional fetch occurs so we indicate no more data available.
-                result.putExtra("NoMoreData", true);
-                mBroadcastManager.sendBroadcast(result);
+                intent.putExtra("NoMoreData", true);
             } else {
-                Intent finished = new Intent();
-                finished.setAction(mFailureAction);
-                finished.putExtra("error_code", errorCode);
-                mBroadcastManager.sendBroadcast(finished);
+                intent.setAction(mFailureAction);
+                intent.putExtra("error_code", errorCode);
             }
+            // setBroadcastManager must have been called first; otherwise this call throws
+            // NullPointerException.
+            mBroadcastManager.sendBroadcast(intent);
         }
 
         /**
@@ -314,21 +313,18 @@
          * @return The {@link RhapsodyErrorCode} of the load.
          */
         protected RhapsodyErrorCode loadTracks(Void... params) {
-            // This method always reports SUCCESS.
-            RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
-
-            //Transfer Tracks from the Post to a the Result Set
-            RhapsodyTrackResultSet mTrackResultSet = new RhapsodyTrackResultSet();
+            // Transfer the tracks from the post to the result set. It is kept on the task so
+            // broadcastResult, which runs after the background step, can attach it to the
+            // success intent.
+            mResultSet = new RhapsodyTrackResultSet();
             // The whole track array becomes one page starting at mOffset. setItemCount is ignored
             // because no paging is done. For example, 12 tracks with offset 0 give one set of 12
             // tracks at offset 0.
-            mTrackResultSet.setOffset(mOffset);
-            mTrackResultSet.setTracks(mTracks);
-            // Kept on the task so broadcastResult, which runs after the background step, can
-            // attach it to the success intent.
-            mResultSet= mTrackResultSet;
-
-            return errorCode;
+            mResultSet.setOffset(mOffset);
+            mResultSet.setTracks(mTracks);
+
+            // This method always reports SUCCESS.
+            return RhapsodyErrorCode.SUCCESS;
         }
     }
 
